The shared click listener pairs each type code with a target object, but nothing checks that pairing until the user taps. A wrong target class then surfaces as a ClassCastException outside every try block, which crashes the screen and says nothing useful about which wiring call was wrong. Type 9 is also stricter than it needs to be: it only calls a SuperFragment method, yet it rejects every SuperFragment except ClassicFragment. A mismatched or null target should be refused when the listener is built, with a clear message. Type 9 should accept any SuperFragment.

Today the constructor stores whatever it is given. The check comes later: each branch of onClick casts the stored target to the class that branch expects. The header comment admits the weakness, saying the casts sit before their try blocks. Branches 1, 5, 6 and 9 have no try at all. So a caller that passes the wrong object for a type code gets no complaint at setup time. The failure only arrives when the user taps the view, as an uncaught ClassCastException in the click dispatch. The stack trace points into onClick and not at the setOnClickListener call that did the wrong wiring.

Dispatch makes this worse. Any value outside 0 to 9 falls into the default branch, so a typo in a type code does not fail as unknown. It is routed to the PhotoCollageEditActivity cast and fails there. The pairing rule exists only as prose in the type field's javadoc.

Case 9 has its own, narrower fault. The local variable is declared as SuperFragment, and the only call made on it is sendCallbackPosition(4). That call compiles against the variable's static type, so SuperFragment must have that method. Yet the cast is to ClassicFragment. Its comment even says any other SuperFragment subclass throws. The branch needs nothing that ClassicFragment adds, so the narrower cast refuses valid targets for no reason. Today the only type 9 caller passes a ClassicFragment, so widening the cast to SuperFragment loses nothing.

I want the pairing checked once, in the constructor, against the same class the matching branch casts to. For that I add a private static helper that maps a type to its expected class. It uses a switch with the same shape as onClick: cases 0 to 9 each return their class, case 9 returns SuperFragment, and default returns PhotoCollageEditActivity. That way out-of-range codes keep meaning what they mean today. The constructor asks the helper for the expected class and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException before assigning the final fields. The message names the type code, the simple name of the expected class, and either the target's class name or null. isInstance accepts subclasses, just as the casts do, so no non-null target that casts cleanly today is refused.

I considered two other fixes the code itself suggests. One is to move each cast inside its branch's try. That would turn a wiring mistake into a printed stack trace and a tap that silently does nothing, which hides the bug instead of fixing it. It also covers nothing in the four branches that have no try. The other is to replace the Object-and-int pair with one typed constructor per target. That would change the public shape every caller depends on. The constructor check keeps the signature and the public final fields exactly as they are.

Here is a concrete mismatch. A call like new MultiClickListener(framesActivity, 7) constructs without complaint today. On tap it reaches case 7 and throws ClassCastException from the PhotoClubActivity cast, uncaught. After the change, the same call throws IllegalArgumentException at construction. The message says type 7 needs a PhotoClubActivity target and gives the FramesActivity class name. Second example: a SuperFragment subclass other than ClassicFragment, paired with type 9. It used to be accepted at construction and then crash on tap. It now constructs and, on tap, calls sendCallbackPosition(4) as intended.

Null is an edge case. Today a null target constructs fine and then fails on tap in every branch, either through the cast-then-dereference or the null Context. isInstance(null) is false, so null is now refused at construction. Every current caller passes its own activity or fragment, so none of them notices. Out-of-range codes paired with a PhotoCollageEditActivity are still accepted and still reach the default branch unchanged, so any caller relying on that keeps working.

Nothing else in onClick changes. Once the pair has passed the constructor, every remaining cast is known to succeed. The behaviour of branches 0 to 8 and the default branch is untouched. The ClassicFragment import stays, and it probably still serves other code paths' readability. The helper's switch duplicates the case list, so I give it a javadoc that ties it to onClick. Anyone adding a branch should then see that both switches need the new case.

Some comments become false and need mending. The header comment must no longer say a wrong target class throws on click; it should say the constructor refuses a mismatched pair. The type field's javadoc should state that the constructor enforces the pairing. The target field's javadoc should mention the class check. The case 9 comment must describe the wider cast instead of warning about it.

A test should construct each of types 0 to 9 with an instance of its expected class and expect success. It should do the same for an out-of-range code such as 42 paired with a PhotoCollageEditActivity. It should assert that IllegalArgumentException is thrown for a mismatched pair and for a null target, and that the message contains the type and the expected class name. Finally, it should check that a non-Classic SuperFragment subclass with type 9 constructs and receives sendCallbackPosition(4) when clicked.

@@ -3,8 +3,8 @@
  * switch branch, and the target object is cast to the class that branch expects. Branches swap
  * which editing panel is visible, open a link, run a permission check, show a delete confirmation
  * dialog, or render the main preview off the UI thread through RxJava. Most branches catch and
- * print exceptions from their body, but each cast sits before its try, so a target of the wrong
- * class throws.
+ * print exceptions from their body. The casts sit before their try, so the constructor checks the
+ * target against the class its type's branch casts to and refuses a mismatched pair up front.
  */
 package app.listeners;
 
@@ -48,15 +48,25 @@
 public final class MultiClickListener implements View.OnClickListener {
     /**
      * Values 0 to 9 select their own case. Any other value reaches the PhotoCollageEditActivity
-     * branch, so each value must be paired with the matching target class.
+     * branch. The constructor refuses a target that is not an instance of the class the chosen
+     * branch casts to.
      */
     public final int type;
     /**
-     * Typed as Object because the branches need activities and, in case 9, a fragment.
+     * Typed as Object because the branches need activities and, in case 9, a fragment. Its class
+     * is checked against the type when the listener is built.
      */
     public final Object target;
 
     public MultiClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A mismatched pair is rejected here, where the stack trace points at the wrong
+        // setOnClickListener call, instead of as a ClassCastException on the user's tap.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiClickListener type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -228,9 +238,9 @@
                 }
                 return;
             case 9:
-                // The cast is to ClassicFragment even though the variable is a SuperFragment, so a
-                // target of any other SuperFragment subclass throws here.
-                fragment = (ClassicFragment) target;
+                // The branch only needs sendCallbackPosition, which SuperFragment has, so any
+                // SuperFragment subclass is accepted, not just ClassicFragment.
+                fragment = (SuperFragment) target;
                 fragment.sendCallbackPosition(4);
                 return;
             default:
@@ -247,4 +257,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class the onClick branch for the given type casts its target to. This switch
+     * must list the same cases as onClick; values outside 0 to 9 share the collage branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return BlendingActivity.class;
+            case 1:
+                return Echo.class;
+            case 2:
+                return FiltersActivity.class;
+            case 3:
+                return FramesActivity.class;
+            case 4:
+                return Launcher.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return OthersActivity.class;
+            case 7:
+                return PhotoClubActivity.class;
+            case 8:
+                return ShowCreationsActivity.class;
+            case 9:
+                return SuperFragment.class;
+            default:
+                return PhotoCollageEditActivity.class;
+        }
+    }
 }
